Binding the item through the generic variable setter with a value of the wrong type fails with a bare cast error from inside the binding. The error does not say which variable was being set, what type was expected, or what arrived. Generic adapters that set variables by id make this mistake easy and hard to trace. A wrong-typed item should be rejected with a clear argument error that names the expected and received types, and the binding should stay unchanged. Null must still clear the text. A field callback that carries something other than an item should be ignored rather than crash the binding.

Today `setVariable` checks whether the id is `BR.item` and, if so, calls `setItem((TitledItem) object)`. The cast is the only check on the value. Any non-null object that is not a `TitledItem` throws a `ClassCastException` at that call site. The stack trace points into the binding, and nothing in it says that the `item` variable was the one being set. Code that sets variables by id through `setVariable` usually works with plain `Object` values, often taken from a map or a list of bindings shared across layouts. That is exactly where a mismatched value is most likely to come from, and where the raw cast error is least helpful.

Take `setVariable(BR.item, "Hello")`. Now the cast fails and a `ClassCastException` escapes. After the fix, the same call throws an `IllegalArgumentException` with the message "item must be a app.item.TitledItem but was java.lang.String". It names the variable, the expected class and the received class. In both cases nothing has changed yet when the exception is thrown, because the value is checked before `setItem` runs. `updateRegistration` is never reached, `this.item` keeps its old value, the dirty mask is untouched and no rebind is requested. I want to keep that property explicitly, so the check must finish completely before `setItem` is entered.

Null is a legitimate value. `setItem` accepts `@Nullable TitledItem`, and `executeBindings` leaves `itemTitle` as null when `item` is null, so the text view is cleared. `setVariable(BR.item, null)` must therefore keep working. Today the cast of null succeeds, `setItem(null)` runs and the method returns true. The new helper lets null through unchanged, so that call behaves exactly as it does now. A value for any other id still returns false without being looked at, whatever its type.

I considered returning false for a wrong-typed item instead of throwing. The contract of `setVariable` uses false to mean that the variable is not used by this layout, and that is not true here. Returning false would also drop the value silently and leave the old item on screen. A caller could not tell that case apart from a layout that simply lacks the variable. Throwing keeps the failure loud, as it is today. It only changes the exception type to one that states the argument was wrong, and gives it a message worth reading.

I also considered keeping the `ClassCastException` and just giving it a message. But the problem really is a bad argument passed to a public method, and `IllegalArgumentException` says that directly. This exception type is the one difference a caller can observe. Anything that catches `ClassCastException` around `setVariable` would stop catching this case. I judge that unlikely for a data-binding setter, but the task states the change so it is not a surprise.

The check lives in a small private static helper next to `setVariable`, not inline. That keeps `setVariable` with the same shape it has now: one branch for `BR.item`, `handled` otherwise false. The helper also gives one place to document why null passes and why the check happens first. It uses only `instanceof`, `Class.getName()` and the standard exception, so no import is needed.

The second place with an unchecked cast is `onFieldChange`. For field 0 it casts `object` to `TitledItem` before calling `onChangeItem`. The only thing registered as field 0 is the item passed to `updateRegistration(0, item)` in `setItem`, so in normal use that object is always a `TitledItem`. A callback for field 0 that carries anything else cannot come from the bound item. Crashing on it inside a change-notification path would take down whatever fired the notification. So when the object is non-null and not a `TitledItem`, `onFieldChange` returns false. It marks no dirty bits and requests no rebind, the same result as an unrelated property id in `onChangeItem`.

I deliberately let a null `object` keep flowing into `onChangeItem` as before. `onChangeItem` never dereferences its `titledItem` parameter. It looks only at `fieldId`. A null there today still sets bit 0 or bit 1 and returns true for `BR._all` or `BR.title`. Rejecting null would quietly change that, so the guard tests for non-null and then for the wrong type. The listener target is probably never null in practice, but the guard should not depend on that.

The dirty-mask logic is not touched. Bits 0, 1 and 2 mean the same as before, `invalidateAll` still sets 4, and `executeBindings` still masks with 7 and rewrites the text whenever any bit survives. A title change from the bound item still gives 2 and still refreshes the text. Rejected inputs never reach the lines that set those bits, so they cannot leave a half-set mask behind.

The header comment at the top of the class describes its behaviour. I add a sentence saying that a wrong-typed item is rejected with an argument error naming the received type, and that foreign field callbacks are ignored, so the comment stays complete.

Tests should pin several cases. `setVariable(BR.item, "Hello")` throws `IllegalArgumentException` whose message contains both `app.item.TitledItem` and `java.lang.String`. After that call, the previously bound item is still `item`, and `hasPendingBindings` is unchanged from before the call. `setVariable(BR.item, null)` returns true and clears the text. `setVariable` with an unrelated id and any value returns false. `onFieldChange(0, new Object(), BR.title)` returns false and leaves `hasPendingBindings` false after a completed rebind. `onFieldChange(0, item, BR.title)` still returns true and sets bit 1.

Both callers that build this class construct it from a binding component and a view and nothing more. The constructor is not changed, so they keep compiling and keep getting the same binding. `setItem` keeps its typed signature and needs no check, because the compiler already enforces the type there.

@@ -2,7 +2,9 @@
  * Concrete binding for a root layout plus one text view that shows the bound item's title. setItem
  * and title callbacks set bits in a dirty mask, and invalidateAll sets the full-refresh bit.
  * executeBindings takes and clears the mask under the instance lock, then rewrites the title
- * whenever any of the three bits was set. A null item writes null text.
+ * whenever any of the three bits was set. A null item writes null text. setVariable rejects a
+ * non-null item value that is not a TitledItem with an IllegalArgumentException naming the type it
+ * received, before any state changes; a field callback carrying anything else is ignored.
  */
 package app.databinding;
 
@@ -59,12 +61,27 @@
 	public boolean setVariable(int field, @Nullable Object object) {
 		boolean handled = true;
 		if (BR.item == field) {
-			this.setItem((TitledItem) object);
+			this.setItem(requireTitledItem(object));
 		} else {
 			handled = false;
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Narrows a value passed for the item variable. Null stays null so that the text can be cleared;
+	 * anything that is not a TitledItem is rejected before setItem runs, so the current item, its
+	 * registration and the dirty mask stay as they were.
+	 */
+	@Nullable
+	private static TitledItem requireTitledItem(@Nullable Object object) {
+		if (object == null || object instanceof TitledItem) {
+			return (TitledItem) object;
+		}
+
+		throw new IllegalArgumentException("item must be a " + TitledItem.class.getName()
+				+ " but was " + object.getClass().getName());
 	}
 
 	public void setItem(@Nullable TitledItem item) {
@@ -126,6 +143,12 @@
 	protected boolean onFieldChange(int field, Object object, int fieldId) {
 		boolean changed = false;
 		if (field == 0) {
+			if (object != null && !(object instanceof TitledItem)) {
+				// Only the bound item is registered as field 0; a callback carrying anything else
+				// cannot come from it, so it marks nothing and requests no rebind.
+				return false;
+			}
+
 			changed = this.onChangeItem((TitledItem) object, fieldId);
 		}
 
